The modal login test accepts tab invalidations that happened before the login, so it can pass even when the login invalidates nothing. It can also fail if an invalidation arrives just after the dialog closes. Only invalidations following the login should count, and late ones should be awaited.

After `send(true)` the test waits until `dialogUrls()` is empty, then reads `invalidateTabEvents.replayCache` once and checks that it contains the five tab names. A replay cache keeps past emissions, so this read cannot tell what the login caused from what was already there. If opening the shop or an earlier action has put "shop", "assortment", "wishlist", "cart" and "profile" into the cache, `containsAll` is true even when the login emits nothing. That is exactly the regression this check is meant to catch.

The single read also assumes that every invalidation has been emitted by the time the dialog is gone. Nothing in these lines guarantees that order. If the cache holds only "shop", "assortment" and "wishlist" at that moment and the other two follow shortly after, the present check fails although the login behaves correctly. The test already uses `runUntil` for the dialog, so waiting the same way for the invalidations fits.

I take a snapshot of the cache directly before `send(true)` and count only events that are not in it. I compare events by identity rather than by `content`, because a tab that was invalidated earlier can rightly be invalidated again by the login. I also avoid skipping the first `before.size` entries, since a bounded replay cache drops its oldest entries and the positions would shift. This relies on each emission being its own object, which is probably so for these event wrappers. With the five names cached beforehand and no emission from the login, the new result is an empty list, so the wait for "shop" is never satisfied.

I wait for each tab separately, so that the description passed to `runUntil` names the tab that is missing. This replaces the message that printed the whole list, and all five tabs are still required. One limit remains: an unrelated invalidation that arrives after the snapshot still counts. Taking the snapshot once the dialog is open, immediately before the login event, keeps that window small.

@@ -41,6 +41,11 @@
             else -> null
         }
         fun dialogUrls() = windows().filter { it !== shell.window.decorView }.mapNotNull { webUrl(it) }
+        val invalidations = koin.get<TabInvalidator>().invalidateTabEvents
+        // by identity: a tab invalidated before may be invalidated again, and the cache may drop its oldest events
+        fun tabsInvalidatedSince(before: List<Any>) = invalidations.replayCache
+            .filter { event -> before.none { it === event } }
+            .map { it.content }
         runUntil(what = "the tab bar") { tap(shell.window.decorView, "Mein Konto") }
         runUntil(what = "the login button") { "Anmelden" in shownTexts() && "Hilfe & Kontakt" in shownTexts() }
         check("Kundenkonto" !in shownTexts())
@@ -49,11 +54,14 @@
         runUntil(what = "the login dialog") { dialogUrls() == listOf("https://127.0.0.1:8089/") }
 
         try {
+            // the cache also replays what was invalidated before the login, which must not count
+            val beforeLogin = invalidations.replayCache.toList()
             send(true)
             // the login page opened over the shop tab, which the login reloads
             runUntil(what = "the closed dialog") { dialogUrls().isEmpty() }
-            val invalidated = koin.get<TabInvalidator>().invalidateTabEvents.replayCache.map { it.content }
-            check(invalidated.containsAll(listOf("shop", "assortment", "wishlist", "cart", "profile"))) { "$invalidated" }
+            for (tab in listOf("shop", "assortment", "wishlist", "cart", "profile")) {
+                runUntil(what = "the login's invalidation of the tab $tab") { tab in tabsInvalidatedSince(beforeLogin) }
+            }
             runUntil(what = "the tab bar") { tap(shell.window.decorView, "Mein Konto") }
             runUntil(what = "the customer entry") { "Kundenkonto" in shownTexts() && "Anmelden" !in shownTexts() }
         } finally {
